When this proxy class cannot find one of the VehicleEntity methods it routes, initialization fails with a bare NoSuchMethodException. Nothing in it says that the proxy and VehicleEntity have drifted apart. The failure should name the missing method and state that cause, so a rename or signature change in VehicleEntity is quick to trace.

The static initializer looks up every routed method by reflection. The lookups use getMethod on VehicleEntity, HibernateProxy and Object, and getDeclaredMethod for Object.clone. Any failure is caught as Throwable and rethrown through rethrow, unchanged and unexplained. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError that no longer shows the cause. The one useful trace therefore carries a raw NoSuchMethodException. Its message is the signature, for example "org.bravotia.vehiclerouting.plugin.persistence.VehicleEntity.setName(java.lang.String)". Nothing says that this proxy needed it or why it is gone.

I want the likely failure, a method that VehicleEntity no longer declares in the expected form, to carry that explanation. A dedicated catch for NoSuchMethodException, placed ahead of the existing catch, can wrap it in an IllegalStateException. The message names the missing signature and says that the proxy and VehicleEntity no longer agree, and the original exception stays as the cause. Everything else still goes through rethrow unchanged. Other failures, such as errors while loading a class, are not a mismatch, and a message claiming one would mislead. I could wrap each lookup in a helper that reports its own name and types, but the exception message already holds the class, name and parameter types. A single catch gives the same information without touching seventeen assignments.

The static fields are final. Both catch branches end in throw, so definite assignment still holds. Successful initialization is unaffected, and so is every routed method, including getName, setCapacity and the rest that callers use today. The block comment above the lookups describes the failure, so it gains a sentence about the signature now being reported. A test could load a copy of this class against an entity without setCapacity(int). The cause of the ExceptionInInitializerError should then be an IllegalStateException whose message contains "setCapacity(int)" and whose own cause is the NoSuchMethodException.

For setName missing, the root cause today is a NoSuchMethodException with just the signature. Afterwards it reads "VehicleEntity proxy cannot bind to org.bravotia.vehiclerouting.plugin.persistence.VehicleEntity.setName(java.lang.String); VehicleEntity and this proxy no longer agree on that method".

@@ -268,7 +268,8 @@
 
    static {
       // A lookup that fails here stops class initialization, so a renamed or re-typed method in
-      // VehicleEntity leaves this class unusable.
+      // VehicleEntity leaves this class unusable. A missing method is reported by its signature,
+      // so the mismatch can be traced without reading this block.
       try {
          getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
          setNameMethod = VehicleEntity.class.getMethod("setName", String.class);
@@ -290,6 +291,10 @@
          writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
          readNameMethod = VehicleEntity.class.getMethod("$$_hibernate_read_name");
          writeCapacityMethod = VehicleEntity.class.getMethod("$$_hibernate_write_capacity", int.class);
+      } catch (NoSuchMethodException missing) {
+         // getMessage holds the class, name and parameter types of the method that was not found.
+         throw new IllegalStateException("VehicleEntity proxy cannot bind to " + missing.getMessage()
+               + "; VehicleEntity and this proxy no longer agree on that method", missing);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
